CommandStates can turn a mask into a set and back, but working with masks directly is awkward. Testing whether a state is set, or setting or clearing one, means reaching into the raw int by hand. Stray bits above the eight known states are dropped without a word when a mask becomes a set. There is also no way to read a mask from state names such as "Checked, Dirty". The wanted outcome is flag queries and flag arithmetic on the value object, a strict conversion that rejects unknown bits, and name parsing. Existing conversions must behave exactly as they do today.

Underlying is a thin value object over an int mask whose eight states each own one bit, 0x1 up to 0x80. Today it supports three kinds of work. It copies and clones itself. It converts between a mask and a single constant, through toEnum, which only matches exact single values. It converts between a mask and an EnumSet, through combine and toEnumSet. isFlags answers true, so the type is clearly meant to be used as a flags value. Yet nothing on it answers the questions you ask of a flags value: is Dirty set, are all of these set, is any of these set.

A caller who wants to know whether Hidden is on must either pull mValue out and AND it against the hand-kept constant Underlying.Hidden, or build a whole EnumSet with toEnumSet and call contains. The first spreads bit logic into callers. The second allocates a sorted set for a single test. Setting or clearing one state has the same problem: combine only builds a mask from scratch, so adding Hidden to an existing mask means converting to a set, mutating it and combining again. That round trip also silently drops any unknown bits the value carried.

The unknown bits are the second gap. toEnumSet walks the sorted constants, subtracts each bit it finds, and leaves whatever is left in remaining without looking at it. Its own comment says that 0x100 matches nothing and is ignored. For 0x129 it returns {Checked, Dirty, DirtyList}, exactly as it does for 0x29. The mask is probably persisted as a long by the owning command type, so a corrupt or forward-written value would vanish without a trace the moment anyone inspects it as a set. Some callers want that leniency. Others want to be told. There is no way to ask.

The third gap is text. There is no way to go from "Checked, Dirty" to 0x9, although names are the natural way to write these states in configuration or test fixtures. The file already keeps the names as enum constants, so parsing needs nothing from outside.

I keep toEnum, toEnumSet, combine and every existing signature exactly as they are. toEnumSet stays lenient, because changing it to throw would break whoever relies on the current forgiving behaviour. Strictness becomes a separate static, toEnumSetStrict. It first computes the unknown bits and throws IllegalArgumentException naming them in hex, and otherwise delegates to toEnumSet. For 0x29 it returns {Checked, Dirty, DirtyList}, the same as the lenient call. For 0x129 it throws with "Unknown CommandStates bits: 0x100". To support that I add AllStates next to the hand-kept constants. I define it as the OR of those constants rather than as a literal 0xFF, so it cannot drift if someone changes one of their values and forgets to touch it. Then unknownBits returns mValue&~AllStates, and isKnownMask reports whether that is zero.

For queries I add hasFlag, hasAll and hasAny as instance methods. hasFlag takes one CommandStates and checks that its bit is fully present. hasAll and hasAny take an EnumSet and reuse combine to build the mask, so the bit logic for sets stays in one place. One could argue for making hasAll call toEnumSet and containsAll, but that would allocate a set on every query and would also depend on the lenient walk. Testing bits directly is both cheaper and exact. The empty set needs thought. hasAll of an empty set is true, because an empty mask is contained in anything. hasAny of an empty set is false, because ANDing with zero gives zero. That matches ordinary set semantics, and it is worth a test.

For arithmetic I add with and without, which return a new Underlying rather than mutating this one. mValue is public and mutable, but the constants share their Underlying, and the Underlying(CommandStates) constructor goes out of its way to copy so a constant cannot be changed. Returning fresh objects keeps that promise: CommandStates.Dirty.mUnderlyingValue.with(Checked) can never corrupt Dirty. with ORs the state's bit in and without ANDs it out, and both leave unknown bits untouched, so a value from newer data survives a round of edits. On 0x9, with(Hidden) gives 0x49 and without(Checked) gives 0x8. union and intersect do the same for two whole masks. of(first, rest...) builds a mask from constants without the caller writing EnumSet.of, and simply feeds combine, so of(Checked, Dirty) is 0x9, the same value combine produces for that set.

Parsing splits on commas or pipes, since both "Checked, Dirty" and "Checked|Dirty" are common spellings of a flags value. It trims each piece, matches it case-sensitively against the constant names, and combines the result. I deliberately do not make the match case-insensitive. The names are the constants' own, and a lenient match would hide typos in hand-written data. An empty piece, as in "Checked,,Dirty", a trailing comma, or the empty string itself, throws IllegalArgumentException instead of being skipped. I split with a limit of -1 so trailing empty pieces are not dropped by String.split before I can see them. An unknown name throws with the offending name and the whole text, so the message points straight at the mistake. Repeated names are harmless: "Checked, Checked" is 0x1. A null text falls through to a NullPointerException from split, the same way most other statics here fail on null.

I considered reusing toEnum for name lookup or going through CommandStates.valueOf. toEnum matches by value, not name. valueOf would work, but its exception message names the class path rather than the text being parsed. A small private lookup keeps the message tied to the input.

Nothing else has to change. The owning command type refers to Underlying only as a type token when reading and writing its State property, and both the type and the stored long keep their meaning. The header comment at the top of the enum describes what Underlying offers, so I extend it to cover the queries, the arithmetic, the strict conversion and the parsing. I also amend the trace comment inside toEnumSet, which says bits above 0x80 are ignored: that stays true there, but it should point to the strict variant that rejects them.

Tests should pin down a few things. toEnumSet of 0x129 still returns {Checked, Dirty, DirtyList}, while toEnumSetStrict of the same value throws and mentions 0x100. unknownBits of 0x129 is 0x100, and isKnownMask of 0xFF is true. with and without leave the receiver's mValue unchanged and keep unknown bits, and calling them on a constant's mUnderlyingValue does not alter the constant. hasAll and hasAny behave as described for empty sets. parse of "Checked|Dirty" and of " Checked , Dirty " both give 0x9. parse of "", of "Checked," and of "checked" each throw IllegalArgumentException.

One edge case is worth spelling out: a negative mask such as -1. unknownBits gives every bit above 0xFF, so toEnumSetStrict throws, and Integer.toHexString prints ffffff00. The lenient toEnumSet still returns all eight states, as it does today.

@@ -4,6 +4,8 @@
  * once, in its constructor. Underlying converts between masks, single constants and EnumSets, and
  * provides value-based equality and hashing. combine ORs a set into a mask and toEnumSet recovers
  * it by bit tests; because every state owns a distinct bit, any set round-trips unchanged.
+ * Underlying also answers flag queries, derives new masks with states set or cleared, can reject
+ * bits that belong to no state, and reads masks from comma- or pipe-separated state names.
  */
 package com.belnevo.server.internal.Internal;
 
@@ -49,6 +51,10 @@
 		public static final int DirtyList=0x20;
 		public static final int Hidden=0x40;
 		public static final int DirtyState=0x80;
+		/**
+		 * The OR of every constant above; bits outside it belong to no state.
+		 */
+		public static final int AllStates=Checked|Disabled|MenuTitle|Dirty|SelectorList|DirtyList|Hidden|DirtyState;
 
 		public Underlying()
 		{
@@ -111,6 +117,32 @@
 
 		public boolean isFlags() {return true;}
 
+		/**
+		 * True when the bit of the given state is set in mValue.
+		 */
+		public boolean hasFlag(final CommandStates state)
+		{
+			final int bit=state.mUnderlyingValue.mValue;
+			return (mValue&bit)==bit;
+		}
+
+		/**
+		 * True when every state in the set is present; an empty set is always contained.
+		 */
+		public boolean hasAll(final EnumSet<CommandStates> states)
+		{
+			final int mask=combine(states).mValue;
+			return (mValue&mask)==mask;
+		}
+
+		/**
+		 * True when at least one state in the set is present; an empty set never matches.
+		 */
+		public boolean hasAny(final EnumSet<CommandStates> states)
+		{
+			return (mValue&combine(states).mValue)!=0;
+		}
+
 		public static Underlying underlyingOf(final CommandStates __this){return __this.mUnderlyingValue;}
 
 		public static Underlying combine(final EnumSet<CommandStates> set)
@@ -122,6 +154,40 @@
 				value|=v.mUnderlyingValue.mValue;
 			}
 			return new Underlying(value);
+		}
+
+		public static Underlying of(final CommandStates first, final CommandStates... rest)
+		{
+			final EnumSet<CommandStates> set=EnumSet.of(first, rest);
+			return combine(set);
+		}
+
+		/**
+		 * Returns a new value with the state's bit set; this object and any unknown bits are left
+		 * as they are.
+		 */
+		public Underlying with(final CommandStates state)
+		{
+			return new Underlying(mValue|state.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns a new value with the state's bit cleared; this object and any unknown bits are
+		 * left as they are.
+		 */
+		public Underlying without(final CommandStates state)
+		{
+			return new Underlying(mValue&~state.mUnderlyingValue.mValue);
+		}
+
+		public Underlying union(final Underlying other)
+		{
+			return new Underlying(mValue|other.mValue);
+		}
+
+		public Underlying intersect(final Underlying other)
+		{
+			return new Underlying(mValue&other.mValue);
 		}
 
 		/**
@@ -147,7 +213,7 @@
 			{
 				// Trace for 0x29: Checked (0x1), Dirty (0x8) and DirtyList (0x20) pass and are
 				// subtracted, giving {Checked, Dirty, DirtyList}; bits above 0x80, such as 0x100,
-				// match nothing and are ignored.
+				// match nothing and are ignored here; toEnumSetStrict rejects them instead.
 				if ((v.mUnderlyingValue.mValue&remaining)==v.mUnderlyingValue.mValue)
 				{
 					remaining-=v.mUnderlyingValue.mValue;
@@ -156,6 +222,31 @@
 			}
 			return set;
 		}
+
+		/**
+		 * The bits of mValue that belong to no state.
+		 */
+		public int unknownBits()
+		{
+			return mValue&~AllStates;
+		}
+
+		public boolean isKnownMask()
+		{
+			return unknownBits()==0;
+		}
+
+		/**
+		 * Like toEnumSet, but throws IllegalArgumentException when the mask carries bits that
+		 * belong to no state, instead of dropping them.
+		 */
+		public static EnumSet<CommandStates> toEnumSetStrict(final Underlying value)
+		{
+			final int unknown=value.unknownBits();
+			if (unknown!=0)
+				throw new IllegalArgumentException("Unknown CommandStates bits: 0x"+Integer.toHexString(unknown));
+			return toEnumSet(value);
+		}
 		
 		public Enum<?> asEnum()
 		{
@@ -165,6 +256,36 @@
 		public EnumSet<?> asEnumSet()
 		{
 			return toEnumSet(this);
+		}
+
+		/**
+		 * Reads a comma- or pipe-separated list of state names, such as "Checked, Dirty" or
+		 * "Checked|Dirty", and returns their combined mask. Names match the constants exactly,
+		 * including case; whitespace around each name is ignored. An empty entry or an unknown
+		 * name throws IllegalArgumentException.
+		 */
+		public static Underlying parse(final String text)
+		{
+			final String[] parts=text.split("[,|]", -1);
+			final EnumSet<CommandStates> set=EnumSet.noneOf(CommandStates.class);
+			for (final String part : parts)
+			{
+				final String name=part.trim();
+				if (name.isEmpty())
+					throw new IllegalArgumentException("Empty CommandStates name in \""+text+"\"");
+				set.add(stateNamed(name, text));
+			}
+			return combine(set);
+		}
+
+		private static CommandStates stateNamed(final String name, final String text)
+		{
+			for (final CommandStates v : CommandStates.values())
+			{
+				if (v.name().equals(name))
+					return v;
+			}
+			throw new IllegalArgumentException("Unknown CommandStates name \""+name+"\" in \""+text+"\"");
 		}
 		
 		@Override
